The header above the set-up job results names only the part number pattern, although the search pane also asks for a part type. Someone with several result lists open cannot tell them apart. The header should state both criteria and always keep the message and the pattern readably separated.

The pane is built with a part number field and a PartTypeComboBox, so a search has two criteria. The header title, however, is only the AllOpenWOwhosepartnumberlike message with partNumberRegex appended. The chosen type is presumably what narrows the rows, yet it never reaches the header, so the text claims to cover all open work orders for the pattern when the list may hold only one type. The same line also joins message and pattern with nothing in between, which the comment above it admits, so legibility depends on whether the message text happens to end in a blank.

I want the header composed in one small private helper that takes the pattern and the type. It adds a blank only when the message does not already end in whitespace, because a translation may or may not carry one and an unconditional blank could double it. The type goes in parentheses as plain text. I considered putting the existing Type label in front of it, but that label may or may not carry its own colon, and the bare value needs no new message key in any language. The window title and the search text passed to setSearchText stay as they are.

Suppose the message resolves to "Part number like" without a trailing blank, the pattern is AB-1 and the type is ASSEMBLY. At present the header reads "Part number likeAB-1"; afterwards it reads "Part number like AB-1 (ASSEMBLY)". If the message ends in a blank, the result is the same text, with no double blank. With an empty pattern the header is now "Part number like (ASSEMBLY)", since the pattern and its following blank are skipped together.

A choice such as ALL simply appears as "(ALL)", which is still accurate, so I give it no special case. A test should pin down the message with and without a trailing blank, the empty pattern, and two different types giving two different headers. One thing still has to be checked: whether a quick search inside the list leaves this header standing, in which case the type shown would describe the original search, just as the pattern already does.

@@ -26,6 +26,20 @@
 				ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.2SearchbyPN"));
 	}
 
+	// Names both search criteria: the part number pattern, then the part type in parentheses.
+	private static String buildSetUpJobHeaderTitle(String partNumberRegex, String partType) {
+		StringBuilder title = new StringBuilder(
+				ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.AllOpenWOwhosepartnumberlike"));
+		// The message may or may not end with a blank, depending on its translation.
+		if (title.length() > 0 && !Character.isWhitespace(title.charAt(title.length() - 1))) {
+			title.append(' ');
+		}
+		if (partNumberRegex.length() > 0) {
+			title.append(partNumberRegex).append(' ');
+		}
+		return title.append('(').append(partType).append(')').toString();
+	}
+
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		final String partNumberRegex = ((PartNumberBrowsePane)getComponentOne()).getText().trim();
@@ -45,9 +59,7 @@
 		ui.setSearchText(partNumberRegex);
 		ui.setTitle(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.SetupJobProcessSheetbyPN"));
 		
-		// The trimmed text is appended directly to the message, with no separator added.
-		String title = ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.AllOpenWOwhosepartnumberlike")+partNumberRegex;
-		ui.setHeaderTitle(title);
+		ui.setHeaderTitle(buildSetUpJobHeaderTitle(partNumberRegex, partType));
 		return ui;
 	}
 }
